When LocalItemSpacing provides no value, the column in renderItems should have no padding above its first rendered item or below its last one. Today an item whose type has no renderer still counts as a neighbour, so the item beside it keeps a gap towards nothing. A ConversationItem always adds 6 dp above and below, even at an edge or alone. Base the edge padding on the items that really render, and make ConversationItem follow the same position rule as the others. Gaps between rendered neighbours, ButtonItem's lack of padding and columns with provided spacing should look as they do now.

The column has two spacing modes. If LocalItemSpacing provides a value, the column places the gaps between its children. If it does not, each item pads itself according to its position, and the KDoc of itemPadding states the rule: the first item gets no top padding, the last item gets no bottom padding, and a single item gets no vertical padding. The second mode breaks this rule in two cases.

The first case is about counting. In renderItems, visible drops items whose identifier key is in ids and items that are HiddenItem, and nothing else. An item of a type that renderItem has no branch for passes that filter. It emits nothing, yet it takes an index and raises max, so its neighbour is treated as if something stood next to it.

Take a list of one VideoItem followed by one item of an unsupported type, with no spacing provided. Today visible has two elements and max is 1, so the VideoItem is rendered with index 0 and lastIndex 1. By the rule above it is the first of several items, so it gets its 8 dp bottom padding, although nothing is drawn below it. If only items with a renderer are counted, visible has one element, max is 0, and the VideoItem gets no vertical padding.

The second case is ConversationItem. Its branch builds contentModifier from LocalItemSpacing alone and applies 6 dp above and below whenever the value is null. It never looks at index or lastIndex. A ConversationItem that is alone in the column therefore carries 12 dp of outer padding in total, while a lone VideoItem carries none.

For a longer example, take ConversationItem, VideoItem, ConversationItem with no spacing. Today the first ConversationItem has 6 dp on top and the last one has 6 dp at the bottom, and both of these are outer padding. Under the new lines the first keeps only its 6 dp bottom padding and the last keeps only its 6 dp top padding. The two inner gaps stay at 14 dp, which is 6 plus 8, so only the outer edges change.

Both cases have the same cause: padding is decided inside the rendering branches, one literal call at a time. renderItems cannot ask whether a type has a renderer, and one branch can bypass the position rule unnoticed. I want the padding per type to live in one plain function, itemInsets, which returns null for a type that is not rendered. The filter can then use that answer, and renderItem can build its modifier once for every branch.

A smaller fix would be to add a list of supported types to the filter and give ConversationItem its own itemPadding call. That leaves a list of types with no other purpose, and it leaves the padding values spread over a dozen calls. With itemInsets, the list of types carries information that renderItem really needs, so it cannot be ignored when somebody adds a type.

I also consider giving every item a full padding and removing the excess at the column's edges. That would need to know which child is first and which is last, which is the same counting problem again. The items also use different values, with 4, 6 and 8 dp among them and a ProgressItem value that comes from the item itself, so no single correction would fit.

The cost of my approach is that two when expressions list the same types. They must also keep the same order, because an item that matches several types takes the first match. If a type is added only to renderItem, visibleItems drops the item and renderItem returns early, so the omission shows up as a missing item the first time someone tries it. I state this dependency in a comment above the when in renderItem.

ButtonItem needs care. StepProgress is called without a modifier, so ButtonItem has no padding of its own today, but it does render and must count as a neighbour. I give it insets of 0 dp instead of null. Returning null would make the button disappear. I leave the StepProgress call alone, since giving the button padding would alter the gaps between neighbours, which should stay as they are.

The other values carry over exactly. ProductItem keeps 8 dp on top and 4 dp on the other three sides, and ProgressItem keeps item.topPadding with 8 dp at the bottom. The remaining types keep their symmetric 4, 6 or 8 dp. The start and end values default to 0 dp in ItemInsets, because only ProductItem needs anything else.

When spacing is provided, hasError is true and the result should look the same. ConversationItem receives a plain Modifier today, and under the new lines it receives one whose vertical and horizontal padding are all 0 dp. Unsupported items emit no child, so they never created a gap in that mode. The signatures of renderItems, renderItem and itemPadding stay as they are, so any code that calls them still compiles.

The filtering moves into visibleItems, which is not composable, so it can be tested without a composition. The explicit HiddenItem check stays there even though itemInsets has no branch for that type, because a class could be both a HiddenItem and one of the rendered types. An empty result still gives max the value -1, and the loop then renders nothing.

Tests should pin down that visibleItems drops an unsupported item at the start, in the middle and at the end of the list, keeps the order of the rest, and keeps a ButtonItem. For itemInsets, I would check the values for ProductItem, ProgressItem and ConversationItem, and null for an unknown type. A layout test should then check that a lone ConversationItem has no vertical padding without spacing, and that one between two other items still has 6 dp on each side.

@@ -1,10 +1,12 @@
 /*
  * Turns four observed StateFlows into a vertical Compose column of items, choosing a renderer for
  * each item by its runtime type. Data passes from renderParts, which reads the flows as state,
- * through renderItems, which filters the list and sets column spacing, to renderItem, which
- * renders each remaining item using its position. itemPadding turns that position into padding,
- * adding vertical gaps only when the LocalItemSpacing value is absent. Two standalone helpers
- * check a Room database name before building, and find a NavController among a view's ancestors.
+ * through renderItems, which takes the items to show from visibleItems and sets column spacing,
+ * to renderItem, which renders each of them using its position. itemInsets holds the padding that
+ * each item type asks for, and has no answer for types that cannot be rendered. itemPadding
+ * combines those insets with the position, adding vertical gaps only when the LocalItemSpacing
+ * value is absent. Two standalone helpers check a Room database name before building, and find a
+ * NavController among a view's ancestors.
  */
 package app.checkout.ui
 
@@ -102,9 +104,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = if (spacing != null) Arrangement.spacedBy(spacing.dp) else Arrangement.Top
     ) {
-        // An item is kept only if its identifier key is not in ids and it is not a HiddenItem.
-        // Indices passed on count positions in this filtered list, not in the original one.
-        val visible = items.filter { it.identifier.key in ids == false && it is HiddenItem == false }
+        // Indices passed on count positions in this filtered list, not in the original one. Every
+        // item in it has a renderer, so the first and last index belong to items that are drawn.
+        val visible = visibleItems(items, ids)
         // With no visible items max is -1 and the loop renders nothing; with one item it is 0,
         // which itemPadding treats as the single-item case.
         val max = visible.size - 1
@@ -136,65 +138,77 @@
     ids: Set<String>,
     handler: ActionHandler
 ) {
-    // Branches are tested in order, so an item matching several types takes the first match;
-    // unmatched types render nothing. The four Dp arguments to itemPadding are top, bottom, start
-    // and end. Only ProductItem gets horizontal padding, ProgressItem takes its top padding from
-    // the item, and ButtonItem gets no modifier.
+    // A type without insets has no renderer either, so nothing is emitted for it.
+    val insets = itemInsets(item) ?: return
+    // The position rule is applied once here, so that no branch can bypass it.
+    val modifier = itemPadding(
+        hasError = hasError,
+        index = index,
+        lastIndex = lastIndex,
+        top = insets.top,
+        bottom = insets.bottom,
+        start = insets.start,
+        end = insets.end
+    )
+
+    // Branches are tested in order, so an item matching several types takes the first match.
+    // itemInsets lists the same types in the same order; a type added here has to be added there
+    // as well, or the item is never shown. ButtonItem is the only type that gets no modifier.
     when (item) {
         is CreditScreenRequest -> CreditDetailsNavHost(
             showError = showError,
             item = item,
             ids = ids,
             handler = handler,
-            modifier = itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is SheetAdapter -> LinkRenderer(
             item = item.controller,
             close = showError,
-            modifier = itemPadding(hasError, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is VideoItem -> VideoRenderer(
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is AttachmentItem -> AttachmentRenderer(
             close = showError,
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is FileItem -> FileRenderer(
             close = showError,
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is WrappedItem -> ItemRenderer(
             item = item.content,
-            modifier = itemPadding(hasError, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is ProductItem -> ProductRenderer(
             close = showError,
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, 8.dp, 4.dp, 4.dp, 4.dp)
+            modifier = modifier
         )
 
         is RatingItem -> RatingRenderer(
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is SpacerItem -> SpacerRenderer(
-            modifier = itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is ProgressItem -> MandateList(
             item = item,
-            modifier = itemPadding(hasError, index, lastIndex, item.topPadding, 8.dp, 0.dp, 0.dp)
+            modifier = modifier
         )
 
         is ChoiceItem -> CreditDetailsScreen(
@@ -202,14 +216,14 @@
             item.choice,
             ids,
             handler,
-            itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier
         )
 
         is ErrorState -> ErrorBanner(
             showError,
             item,
             handler,
-            itemPadding(hasError, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
+            modifier
         )
 
         is ButtonItem -> StepProgress(
@@ -217,23 +231,69 @@
             item
         )
 
-        is ConversationItem -> {
-            // Without a provided spacing the item adds its own vertical padding
-            val contentModifier = if (LocalItemSpacing.current == null) Modifier.padding(vertical = 6.dp) else Modifier
-            // This branch does not use itemPadding, so its vertical padding does not depend on the
-            // item's position in the list.
-            ItemContentRenderer(
-                actions = item.actions,
-                data = item.data,
-                embedded = item.embedded,
-                style = item.style,
-                hasAvatar = showError,
-                interactionDisabled = item.interactionDisabled,
-                modifier = contentModifier
-            )
-        }
+        is ConversationItem -> ItemContentRenderer(
+            actions = item.actions,
+            data = item.data,
+            embedded = item.embedded,
+            style = item.style,
+            hasAvatar = showError,
+            interactionDisabled = item.interactionDisabled,
+            modifier = modifier
+        )
 
         else -> Unit
+    }
+}
+
+/**
+ * Returns the items that take a place in the column, in their original order.
+ * An item is kept only if its identifier key is not in ids, it is not a HiddenItem and its type
+ * has a renderer.
+ */
+internal fun visibleItems(items: List<ItemSource>, ids: Set<String>): List<ItemSource> {
+    return items.filter { item ->
+        // An item without a renderer emits nothing. If it were kept, it would still count as a
+        // neighbour, and the item next to it would be padded towards an empty place.
+        item.identifier.key !in ids && item !is HiddenItem && itemInsets(item) != null
+    }
+}
+
+/**
+ * Padding that an item asks for when it has a neighbour on both sides. itemPadding decides which
+ * of the vertical values apply at the item's actual position.
+ */
+internal data class ItemInsets(
+    val top: Dp,
+    val bottom: Dp,
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp
+)
+
+/**
+ * Returns the insets for the item's type, or null when renderItem has no renderer for that type.
+ * The types stand in the same order as in renderItem, so an item matching several of them gets
+ * the insets that belong to the renderer it is drawn with.
+ */
+internal fun itemInsets(item: ItemSource): ItemInsets? {
+    return when (item) {
+        is CreditScreenRequest -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        is SheetAdapter -> ItemInsets(top = 4.dp, bottom = 4.dp)
+        is VideoItem -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        is AttachmentItem -> ItemInsets(top = 4.dp, bottom = 4.dp)
+        is FileItem -> ItemInsets(top = 4.dp, bottom = 4.dp)
+        is WrappedItem -> ItemInsets(top = 4.dp, bottom = 4.dp)
+        // The only type with horizontal padding
+        is ProductItem -> ItemInsets(top = 8.dp, bottom = 4.dp, start = 4.dp, end = 4.dp)
+        is RatingItem -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        is SpacerItem -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        // The item chooses its own distance to whatever stands above it
+        is ProgressItem -> ItemInsets(top = item.topPadding, bottom = 8.dp)
+        is ChoiceItem -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        is ErrorState -> ItemInsets(top = 8.dp, bottom = 8.dp)
+        // Rendered without padding, but still a neighbour for the items around it, so not null
+        is ButtonItem -> ItemInsets(top = 0.dp, bottom = 0.dp)
+        is ConversationItem -> ItemInsets(top = 6.dp, bottom = 6.dp)
+        else -> null
     }
 }
 
